The contact loader can only take its ids from the "KEY_CONTACT" array in the fragment's arguments. Code that already holds a set of ids, for example after a refresh or a selection change, has no way to load them without rewriting the fragment's arguments first. It should be possible to pass ids directly, while today's behaviour stays the default.

The loader's ids come from one place only. Each run of invokeSuspend calls fragment.getArguments(), reads "KEY_CONTACT" with getIntArray, converts the array to a list and launches a ContactsLoader on the view model scope. The only state the instance holds is the fragment, and create copies nothing else into the new instance. So any caller that wants a different set of contacts has to change the fragment's Bundle, which is awkward and affects every later read of those arguments.

I will let the caller supply an int array of ids as an optional override. A new constructor takes the array, and the existing two-argument constructor delegates to it with null, so current callers compile and behave exactly as before. The field also has to be passed on in create. Otherwise the coroutine machinery would build a fresh instance without it, and the override would be silently lost before invokeSuspend runs. I considered passing the ids through the value argument of create, but that slot receives the CoroutineScope, so it is the wrong channel. A constructor field is also how the fragment already travels.

In invokeSuspend, the explicit array wins when it is non-null, and the Bundle lookup runs only otherwise. The conversion with ArraysKt.toList and the fallback to CollectionsKt.emptyList stay as they are. An explicitly passed empty array therefore loads an empty list and does not fall back to the arguments. That is deliberate: the caller asked for no contacts. The comment on the fallback and the header comment both need updating so they describe the override.

Take arguments that hold [4, 9]. With the two-argument constructor, both today and afterwards, the loader receives [4, 9]. With the new constructor given [2], the loader receives [2] and the arguments are not consulted. With the new constructor given an empty array, the loader receives an empty list. Tests should cover these three cases, plus a check that create keeps the override.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that reads the int array stored under "KEY_CONTACT" in the fragment's arguments
+ * Coroutine body that takes the contact ids it was given, or else reads the int array stored
+ * under "KEY_CONTACT" in the fragment's arguments,
  * and hands it, as a list, to a ContactsLoader. The loader runs in the fragment's ContactViewModel
  * scope, and this body returns as soon as the loader is launched, without waiting for it.
  */
@@ -29,15 +30,23 @@
 
     public final ContactFragment fragment;
 
+    // Ids to load instead of the fragment's arguments; null means read "KEY_CONTACT".
+    public final int[] contactIds;
+
     public LoadContactsSuspend(ContactFragment fragment, Continuation continuation) {
+        this(fragment, null, continuation);
+    }
+
+    public LoadContactsSuspend(ContactFragment fragment, int[] contactIds, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.contactIds = contactIds;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Carries only the fragment into the new instance; the scope argument is not kept.
-        return new LoadContactsSuspend(this.fragment, continuation);
+        // Carries the fragment and any explicit ids into the new instance; the scope argument is not kept.
+        return new LoadContactsSuspend(this.fragment, this.contactIds, continuation);
     }
 
     @Override
@@ -53,13 +62,15 @@
         ContactFragment fragment = this.fragment;
         ContactViewModel viewModel = (ContactViewModel) fragment.viewModel.getValue();
 
-        int[] arr = null;
-        Bundle args = fragment.getArguments();
-        if (args != null) {
-            arr = args.getIntArray("KEY_CONTACT");
+        int[] arr = this.contactIds;
+        if (arr == null) {
+            Bundle args = fragment.getArguments();
+            if (args != null) {
+                arr = args.getIntArray("KEY_CONTACT");
+            }
         }
-        // Missing arguments and a missing key both fall back to an empty list, so the loader
-        // always receives a non-null list.
+        // Explicit ids take precedence, even when empty. Without them, missing arguments and a
+        // missing key both fall back to an empty list, so the loader always receives a non-null list.
         List list = arr != null ? ArraysKt.toList(arr) : null;
 
         if (list == null) list = CollectionsKt.emptyList();
